In the consignation form, the limit check that turns save and send on or off looks only at the top-level questions. An answer outside its limit inside an SE question is forgotten as soon as another limited question is answered correctly, so the form can be submitted with it. The same check treats a limited question that has no answer yet as a violation, so a half-filled form cannot even be saved. Limits should be enforced at every depth of the form being edited, and unanswered questions should not block save or send on limit grounds.

The weakness is in onLimitChanged. When it is called with saveQuestion true, it takes the active layout, loops over getData() and works out one boolean, valid, which then enables or disables mBtnSave and mBtnSend together. Whether the user may save or send the form hangs on that boolean, so it has to describe the whole form. At present it does not, and it goes wrong in two opposite directions.

The first direction is too permissive. The loop handles the types IN, ST, DC, RE and DT, and nothing in it looks at child questions. An SE question carries its children behind getChildQuestions(), but the loop either skips it for having no limit or passes it through the type chain without a match. Either way valid is untouched, and whatever the children contain is never examined.

Here is how that plays out. Suppose an IN question inside an SE question has the answer "50", which its limit refuses. The change callback arrives with saveQuestion false and both buttons go off. The user then answers a limited top-level DC question with an acceptable "3.5". The callback arrives with saveQuestion true, the loop skips the DC question as the changed one, finds nothing wrong at the top level, and valid stays true. Save and send come back on while the "50" is still there.

The second direction is too strict. Each branch reads question.getAnswers().get(0).getTitle() inside a try, and the catch sets valid to false. For a question nobody has answered yet, get(0) on an empty list throws, so "not answered" and "answered outside the limit" end up as the same result.

Take two top-level limited questions, a DC one and an RE one, on an empty form. The user enters an acceptable "3.5" in the DC question. The loop reaches the RE question, get(0) throws, valid becomes false and both buttons are disabled. A correct answer has just taken away the ability to save the work, and it only returns once every other limited question is filled in, whether or not those questions are compulsory.

The two problems need to be solved together. If I only made the check descend into SE questions, every unanswered limited child would start counting as a violation as well, and a long form would lock its save button after the first limited answer. If I only excused missing answers, the out-of-limit child would still slip through. The rule I want is one sentence: an answer that exists must be within its limit, wherever its question sits in the form.

I split this into two questions. areOtherLimitsRespected walks a list of questions, calls itself on the children of an SE question, and stops at the first limited answer that is refused. isWithinLimit decides about a single question. The recursion suits the data because an SE question could itself contain another one, and a false from any depth travels straight back up. The required-field check run on send probably has to walk the same children, so both checks should agree on what the form contains.

The changed question must still be left out at whatever depth it sits, since the layout has already judged it before calling back. I keep the comparison on getId() for that, and I test for SE before looking at limits, so that a container is always opened. getChildQuestions() is used without a null check; whether an SE question always has a list there, possibly an empty one, is something I still have to confirm in FormQuestion.

In isWithinLimit, a null answer list, an empty one, or a first answer with an empty title all return true. Whether a field must be filled in is a separate matter from its limit, and that belongs to the required-field check when the form is sent. Save is the action for unfinished work, so it should not depend on completeness at all.

An answer that is present but cannot be read stays a violation. "12.5" on an IN question makes Long.parseLong throw, and the catch still returns false, exactly the result the loop gives for it now. The parsing per type is also kept: long for IN, ST and DT, double for DC and RE, each handed to the same static check on its view class. Any other type returns true, which matches the way the chain leaves valid alone for them.

With these rules the two examples turn round. In the first, the walk opens the SE question, finds the IN child with "50", gets false from INFormQuestionView.isValidINQuestion, and both buttons stay off until that answer is corrected. In the second, the RE question has no answer, isWithinLimit returns true, the walk finishes with true, and save and send are enabled after the "3.5".

I considered remembering the ids of refused questions in a set and enabling the buttons when it becomes empty. That avoids walking the form, but it depends on receiving every callback, and onLimitChanged deliberately ignores them while isPaused is set. The set could then drift from what the form really holds. Reading the answers afresh each time has no such memory to go stale, and it is what the method does already. Keeping four nearly identical try blocks and adding a fifth branch for SE would also work, but recursion needs a method of its own anyway.

The test for whether a question has a limit, non-empty and not "NON", is written out twice today, once for the changed question and once in the loop. Since the walk needs it too, hasLimit holds it in one place, and the guard at the top of onLimitChanged keeps its meaning. The path with saveQuestion false is left alone: it still disables both buttons. Callers are unaffected as well: CRMMainActivity and the forms list only create the fragment through newInstance, whose signatures do not move.

A test should pin down four cases through onLimitChanged with saveQuestion true: a refused answer inside an SE question keeps both buttons disabled, and so does one nested two levels deep; an unanswered limited question leaves them enabled; "12.5" on an IN question disables them; and the changed question itself is ignored even when it is a child. It is also worth checking by hand that child answers are up to date in getData() at the moment of the callback, because the walk relies on that.

@@ -6,7 +6,8 @@
  * non-cancelable loading dialog and then either pop this fragment or replace it with a new
  * instance built from refreshed forms. The isPaused flag is shared by the lifecycle, the task
  * callbacks and onLimitChanged. The form fields must be set, by newInstance or from the arguments,
- * before initComponents calls loadData.
+ * before initComponents calls loadData. The limit check in onLimitChanged covers the whole active
+ * form, children of SE questions included, and turns save and send on or off together.
  */
 package com.brirelor.fragments.crm.ovourage.consignations.form;
 
@@ -299,6 +300,23 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the limits of every question except the changed one, which the layout has already
+	 * checked. SE questions are checked through their child questions, at any depth.
+	 */
+	private boolean areOtherLimitsRespected(List<FormQuestion> questions, FormQuestion changedQuestion) {
+		for (FormQuestion question : questions) {
+			if (question.getType().equals("SE")) {
+				if (!areOtherLimitsRespected(question.getChildQuestions(), changedQuestion)) {
+					return false;
+				}
+			} else if (hasLimit(question) && !question.getId().equals(changedQuestion.getId()) && !isWithinLimit(question)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -671,79 +689,17 @@
 	@Override
 	public void onLimitChanged(FormQuestion changedQuestion, boolean savedQuestion, boolean saveQuestion) {
 		// Runs only while not paused and when the changed question has a limit other than "NON".
-		if (!isPaused && !TextUtils.isEmpty(changedQuestion.getQuestionLimit()) && !changedQuestion.getQuestionLimit().equals("NON")) {
+		if (!isPaused && hasLimit(changedQuestion)) {
 			// Status below 2 means the first layout is being edited; otherwise the second.
 			FormQuestionsLayout mCurrentFormQuestionsLayout = mForm1.getStatus() < 2 ? mFormQuestionsLayout : mFormTraitQuestionsLayout;
 
 
 			// With saveQuestion true, every other limited question in the active layout is
-			// rechecked, and the changed one is skipped.
+			// rechecked, and save and send are enabled or disabled together.
 			if (saveQuestion) {
-				boolean valid = true;
-				for (FormQuestion question : mCurrentFormQuestionsLayout.getData()) {
-					if (!TextUtils.isEmpty(question.getQuestionLimit()) && !question.getQuestionLimit().equals("NON")) {
-						if (question.getId().equals(changedQuestion.getId())) {
-							continue; //we have already check that
-						}
-						// The first answer's title is parsed as a long for IN, ST and DT and as a
-						// double for DC and RE. A parse error or a missing answer counts as
-						// invalid: "12.5" on an IN question throws, so valid becomes false. Other
-						// types leave valid unchanged.
-						if (question.getType().equals("IN") || question.getType().equals("ST")) {
-							try {
-								valid = INFormQuestionView.isValidINQuestion(question, Long.parseLong(question.getAnswers().get(0).getTitle()));
-								if (!valid) {
-									break;
-								}
-							} catch (Exception e) {
-								valid = false;
-								break;
-							}
-
-						} else if (question.getType().equals("DC")) {
-							try {
-								valid = DCFormQuestionView.isValidDCQuestion(question, Double.parseDouble(question.getAnswers().get(0).getTitle()));
-								if (!valid) {
-									break;
-								}
-							} catch (Exception e) {
-								valid = false;
-								break;
-							}
-
-						} else if (question.getType().equals("RE")) {
-							try {
-								valid = REFormQuestionView.isValid(question, Double.parseDouble(question.getAnswers().get(0).getTitle()));
-								if (!valid) {
-									break;
-								}
-							} catch (Exception e) {
-								valid = false;
-								break;
-							}
-
-						} else if (question.getType().equals("DT")) {
-							try {
-								valid = DTFormQuestionView.isValidDTQuestion(question, Long.parseLong(question.getAnswers().get(0).getTitle()));
-								if (!valid) {
-									break;
-								}
-							} catch (Exception e) {
-								valid = false;
-								break;
-							}
-						}
-					}
-				}
-
-				// Save and send are always enabled or disabled together.
-				if (valid) {
-					mBtnSave.setEnabled(true);
-					mBtnSend.setEnabled(true);
-				} else {
-					mBtnSave.setEnabled(false);
-					mBtnSend.setEnabled(false);
-				}
+				boolean valid = areOtherLimitsRespected(mCurrentFormQuestionsLayout.getData(), changedQuestion);
+				mBtnSave.setEnabled(valid);
+				mBtnSend.setEnabled(valid);
 			} else {
 				// With saveQuestion false both buttons are disabled, and an alert shows the limit
 				// message only for type "ALE" questions that are not saved questions.
@@ -758,6 +714,41 @@
 		}
 	}
 
+	private boolean hasLimit(FormQuestion question) {
+		return !TextUtils.isEmpty(question.getQuestionLimit()) && !question.getQuestionLimit().equals("NON");
+	}
+
+	/**
+	 * A question without an answer is within its limit. An answer that cannot be parsed is not:
+	 * "12.5" on an IN question throws and gives false. Types without a limit check give true.
+	 */
+	private boolean isWithinLimit(FormQuestion question) {
+		try {
+			if (question.getAnswers() == null || question.getAnswers().size() == 0) {
+				return true;
+			}
+			String answer = question.getAnswers().get(0).getTitle();
+			if (TextUtils.isEmpty(answer)) {
+				return true;
+			}
+			switch (question.getType()) {
+				case "IN":
+				case "ST":
+					return INFormQuestionView.isValidINQuestion(question, Long.parseLong(answer));
+				case "DC":
+					return DCFormQuestionView.isValidDCQuestion(question, Double.parseDouble(answer));
+				case "RE":
+					return REFormQuestionView.isValid(question, Double.parseDouble(answer));
+				case "DT":
+					return DTFormQuestionView.isValidDTQuestion(question, Long.parseLong(answer));
+				default:
+					return true;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getButtonTextColor(FormQuestionsLayout mFormQuestionsLayout) {
 		// White text, matching the CRM button background set in setBtnBackground.
